The ride request screen reports where the map camera points and when it stops moving, but only as two separate streams. A passenger who picks a pickup or drop-off by moving the map therefore has no direct support: the presenter has to work out for itself which point the camera stopped on. Offer the places the camera comes to rest on as selections that a step can take over directly. Coming to rest on the place the step already holds must not count as a new choice, and it should be easy to tell when a selection still needs its address.

RideRequestView gives the presenter the map camera as separate streams. observeCameraTarget emits NetworkLocation values, observeCameraIdle emits a Void event, and observeCameraMoveStarted emits a Boolean. None of them says "the passenger has settled on this point". A step that wants to accept a place chosen on the map has to join the target stream with the idle stream and then wrap the location in a Selection, because Selection is what displayPickupSelection and displayDropoffSelection take. That join concerns the screen's own streams, so I want it in the interface, where both steps can share it.

The join itself is small: sample observeCameraTarget with observeCameraIdle. When the camera goes idle, sample passes on the latest target, and it passes on nothing if no new target has arrived since the previous idle event. I prefer this to withLatestFrom, which would emit the same target again for every repeated idle event. A debounce on the target stream would also work, but it needs a guessed delay, while the screen already says exactly when the camera has stopped.

Not every rest is a choice. The presenter calls focusCamera with the location of the pickup it holds, and that camera movement probably ends in an idle event like any other. If the rest became a new Selection, a pickup that already has an address would be replaced by one with a null address. So observeMapSelection takes a function that returns the selection the step holds at that moment, and it drops a target equal to that selection's location. I pass a function rather than a value because the held place can change while the subscription is alive, for example after an address search.

Take a step that holds a Selection with the address "Station Road" at location A. The camera target goes through A, B and C, and then an idle event arrives. Today a subscriber to observeCameraTarget receives all three locations, and a subscriber to observeCameraIdle receives one event without a location. With the new stream the step receives a single Selection, with a null address and location C. If the only target before the idle event is A, the new stream emits nothing and "Station Road" stays in place.

A place chosen this way has a location but no address, which the constructor of Selection already allows. What is missing is a clear way to recognise that state, so I add needsAddress. It is true when location is set and address is null or blank. For a Selection with a null address at C it returns true, for "Station Road" at A it returns false, and for a Selection where both values are null it returns false, since there is nothing to look up. It is a computed property outside the constructor, so creating, comparing and copying a Selection work as before.

RideRequestActivity implements this interface, so a new abstract function would break it until it had an override. Giving observeMapSelection a body avoids that, because the body relies only on two streams that the screen must provide anyway. The existing functions keep their signatures, and the presenter's present calls, including focusCamera with a NetworkLocation, still resolve as they do now.

Two assumptions need checking. The filter compares locations with equals, so NetworkLocation has to compare by value, and a map that rounds coordinates could still come to rest slightly away from the focused point. The screen must also deliver the resting target before the idle event. If it came afterwards, sample would hold it back until the next idle event. I state both conditions in the documentation of observeMapSelection, because an implementer of the streams has to know them.

A test can drive the function with one PublishSubject for targets and one for idle events. It should pin down that several targets followed by one idle event give one selection, that a second idle event without a new target gives none, and that a rest on the held location gives none. It should also change the held selection between two rests, to show that the function is asked each time. If the view is a mock, the test must let observeMapSelection run its real body.

@@ -4,7 +4,8 @@
  * the streams the screen emits. Each display method returns a Single of the sheet's result, and
  * the presenter subscribes to it to reach the sheet's click streams. The address search result
  * comes back as a BehaviorSubject, so a result that arrives before the presenter subscribes is
- * still delivered.
+ * still delivered. The camera streams are offered one by one, and also joined into the places the
+ * camera comes to rest on, for a step that lets the passenger choose a place by moving the map.
  */
 package com.elnovio.features.ride.riderequest
 
@@ -38,11 +39,24 @@
 /** The ride request screen as its presenter drives it: the map, the step's sheet, the dialogs and the screens it opens. */
 interface RideRequestView : RoutedViewActions {
 
-    /** A place chosen for a step (pickup or drop-off): its address as shown, and where it is. */
-    data class Selection(val address: String?, val location: NetworkLocation?)
+    /**
+     * A place chosen for a step (pickup or drop-off): its address as shown, and where it is.
+     * A place chosen by moving the map has a location but no address until one is looked up.
+     */
+    data class Selection(val address: String?, val location: NetworkLocation?) {
+
+        /**
+         * True for a place known only by its location, so that its address still has to be looked
+         * up. False when no place is set at all.
+         */
+        val needsAddress: Boolean
+            get() = location != null && address.isNullOrBlank()
+    }
 
     /**
      * The presenter calls this once the map is ready, and only with a pickup that has a location.
+     * The camera coming to rest on that pickup is not a new choice by the passenger, so
+     * observeMapSelection leaves it out as long as the step holds the same location.
      */
     fun focusCamera(pos: NetworkLocation)
     fun updateDriverLocations(drivers: List<DriverLocation>, category: String): Int
@@ -127,6 +141,22 @@
     fun paymentStatuses(): PublishRelay<PaymentIntentStatus>
     fun observeCameraTarget(): Observable<NetworkLocation>
     fun observeCameraIdle(): Observable<Void>
+    /**
+     * Emits the place under the camera each time the camera comes to rest on a new one, as a
+     * selection without an address.
+     *
+     * The given function returns the selection the step holds, or null if it holds none. It is
+     * asked at every rest, so a place set in the meantime counts. A rest on the location already
+     * held emits nothing, and neither does an idle event with no camera target since the last one.
+     *
+     * Locations are compared with equals, and observeCameraTarget has to emit the resting target
+     * before observeCameraIdle emits.
+     */
+    fun observeMapSelection(current: () -> Selection?): Observable<Selection> =
+        observeCameraTarget()
+            .sample(observeCameraIdle())
+            .filter { target -> target != current()?.location }
+            .map { target -> Selection(null, target) }
     fun observeCameraMoveStarted(): Observable<Boolean>
     fun observeMapLoaded(): Observable<Void>
     fun checkOverlayPermission()
